The order-search dialog builds its rows directly from the list the caller passes in. If the caller later changes that list while the dialog is open, the rows on screen and the list they come from can drift apart. That can crash the list view or report positions that no longer exist. A null list is also not handled. The dialog should show a stable set of rows and report only positions that exist.

Today setList wraps the caller's strList in a new AlertDialogOrderSearchListAdapter and hands it straight to alert_black_list. The adapter most likely keeps that same list object and answers getCount from it. The dialog therefore does not own its rows; whoever built the list still does. OrderManageActivity passes its own field, searchOrderList, and it probably keeps refreshing that field as search options change. If the list shrinks or grows while the dialog is showing, the adapter's count changes and nothing calls notifyDataSetChanged. ListView checks for exactly that on its next layout and throws. A tap that lands during that window can also pass onItemClick a position that is no longer in the list, and itemClick forwards it unchanged.

A null strList is the other gap. It reaches the adapter as null, and any call to size on it probably fails as soon as the list view asks for its count.

The fix I want is a snapshot. setList copies the strings into a fresh ArrayList, treats null as an empty list, keeps the copy in a field, and gives that copy to the adapter. I considered asking callers to call notifyDataSetChanged themselves, but the dialog does not expose its adapter, and a rule for callers is easy to forget. Keeping a reference to the caller's list and re-checking it on every tap would still leave the layout crash in place. A copy removes the shared state outright, and each setList call still installs a new adapter, as the header comment describes. The copy keeps the entries in the same order, including any null ones, so positions map one to one onto the list the caller passed. That matters because the caller probably uses the reported position to index its own list.

With the snapshot held in a field, onItemClick can check the position against it and drop anything below 0 or at or beyond its size before calling mListener.itemClick. For rows that exist, nothing changes. The field starts as an empty list, so a stray callback before setList is dropped rather than passed on.

For example, a caller passes ["a", "b", "c"] and then clears its list while the dialog is open. Now the adapter's count falls from 3 to 0 with no notification, and the next layout probably throws IllegalStateException. After the change the dialog keeps showing a, b and c, and tapping the third row still reports 2. A call to setList(context, null) currently gives the adapter null; afterwards it shows no rows and only the backdrop responds. A test should cover both cases: mutate the source list after setList and check that the count stays put, and pass null and check for an empty, crash-free list. It should also check that a tapped row reports the same index as before.

@@ -18,6 +18,7 @@
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.adapter.AlertDialogOrderSearchListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogBlackForListOrderSearch extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -53,11 +54,21 @@
 		
 	}
 	
+	/** Snapshot of the rows currently shown; empty until setList is called. */
+	private List<String> mItems = new ArrayList<String>();
+	
 	/**
 	 * The context argument is handed to the adapter and need not be the dialog's own.
+	 * The strings are copied, so later changes to the caller's list do not reach the
+	 * rows on screen; a null list is shown as no rows.
 	 */
 	public void setList(Context context, List<String> strList){
-		alert_black_list.setAdapter(new AlertDialogOrderSearchListAdapter(context, strList));
+		List<String> items = new ArrayList<String>();
+		if (strList != null) {
+			items.addAll(strList);
+		}
+		mItems = items;
+		alert_black_list.setAdapter(new AlertDialogOrderSearchListAdapter(context, items));
 	}
 	
 	@Override
@@ -81,6 +92,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only report positions that exist in the rows currently shown.
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
 		mListener.itemClick(position);
 		
 	}
